Let callers fetch gradient presets by direction. GradientPresets offers a keyed map beside the full list, but nothing is ever put in it, so every lookup gives null, and TemplateColorFragment passes that result straight to addAll whenever its key is not empty. The map should offer the presets as four groups: vertical, horizontal, diagonal downwards and diagonal upwards, under keys that callers can refer to by name. Each preset belongs to exactly one group, in catalogue order, and is the same object as in the full list. The full list stays as it is, and unknown keys still give null.

GradientPresets publishes two collections. The list gradients is filled entry by entry in the static block, while gradientsByKey is only assigned an empty HashMap near the end of that block. Its own comment admits that it is never filled and that get returns null for any key. So half of the class's public surface is a promise with nothing behind it.

That matters because there is a reader. TemplateColorFragment chooses between the two: with an empty key it copies gradients, and with any other key it casts gradientsByKey.get(key) to List and hands it to addAll. Since the lookup is always null today, that branch can only end in a NullPointerException. The caller already expects a List as the map's value, which settles the shape of what I should store.

The next question is what to group by. Every entry states a GradientDrawable orientation, and that is a property a person picking a background can see at a glance. The catalogue uses four of them: TOP_BOTTOM, LEFT_RIGHT, TL_BR and BL_TR. Grouping on these needs no new judgement about taste or naming, and every preset has exactly one, so the groups divide the catalogue cleanly. The boolean flag is a poorer candidate, because nothing here says what it means to a user.

For the mechanism, the obvious alternative is to route each entry through a helper that adds to the list and to a group at once. That would touch all 38 entries to express four short facts, and it would make a feature look like a rewrite of the catalogue. Asking the finished items for their orientation would be neater still, but I would first have to check what GradientItem exposes, and I do not want to depend on an accessor I have not confirmed. Position in the list, on the other hand, is already part of the contract: the header says callers read by index in insertion order. So I describe each group by its indexes and let a small private method, pickGradients, collect the items.

Order inside the static block is important. pickGradients reads gradients, so it may only run once the list is complete, and the place where the map is created satisfies that, since it comes after the entry at index 37. The method can be called from the static block because gradients is assigned by then. All of it happens during class initialisation, so other threads see the groups complete, just as they see the list.

Take the key "horizontal". Under the present lines gradientsByKey.get("horizontal") returns null, and the fragment's addAll fails on it. Under the new lines it returns an ArrayList of two items, the ones at indexes 7 and 14, which are the two LEFT_RIGHT entries; the first of them runs from #9DF1EC to #4ACBC3. With "vertical" the result goes from null to nine items, starting with index 0 and ending with index 37, both TOP_BOTTOM.

The groups hold references to the objects already in gradients, not second copies from GradientItem.create. If a screen compares items by identity, or keeps a selected preset while switching from the full list to a group, the same preset stays the same object. The group lists are ordinary mutable ArrayLists, as gradients is, and the fragment copies them with addAll, so it does not change the shared ones through that call.

The keys are public string constants, so callers need not retype the text. I leave unknown keys returning null and do not fall back to the full list, because a silent fallback would hide a misspelt key. The consequence is that the fragment still fails for a key outside these four. Which keys it is given today still has to be checked; whoever supplies them probably has to adopt the new constants before the groups show up on screen.

The weak point of indexes is drift. If someone inserts a preset in the middle, every later index shifts and the groups go wrong quietly, though such an insertion would also upset callers who read by index. If someone appends a preset and forgets the group, it is simply missing from the keyed view. I put a comment beside the groups saying both things, and the comments at index 1 and index 7 name the group their direction belongs to. An index past the end would throw while the class loads, which is loud enough. The header and the map's comment both describe it as unfilled, so they have to change as well.

A test should pin the division of the catalogue, not individual colours. The four groups should have 9, 2, 24 and 3 items for vertical, horizontal, downward and upward, which adds up to the 38 in the list. Every item of gradients should occur in exactly one group by identity, and each group should follow list order. One more assertion should confirm that an unknown key still gives null.

@@ -2,8 +2,9 @@
  * Builds a fixed, ordered catalogue of gradient presets once, when the class is first loaded. Each
  * of the 38 entries pairs an R.drawable resource with a GradientDrawable orientation, an array of
  * two to four colour stops parsed from hex strings, and a boolean flag, all passed to
- * GradientItem.create. Callers read the list by index in insertion order; the keyed map is only
- * created here.
+ * GradientItem.create. Callers read the list by index in insertion order, or use the keyed map to
+ * get only the presets that run in one direction. The groups in the map hold the same item objects
+ * as the list, in the same order.
  */
 package unnamed;
 
@@ -22,7 +23,24 @@
     */
    public static final ArrayList gradients;
    /**
-    * Raw HashMap that this class creates but never fills, so get on it returns null for any key.
+    * Key in gradientsByKey for the presets that run from top to bottom.
+    */
+   public static final String KEY_VERTICAL = "vertical";
+   /**
+    * Key in gradientsByKey for the presets that run from left to right.
+    */
+   public static final String KEY_HORIZONTAL = "horizontal";
+   /**
+    * Key in gradientsByKey for the presets that run from top-left to bottom-right.
+    */
+   public static final String KEY_DIAGONAL_DOWN = "diagonal_down";
+   /**
+    * Key in gradientsByKey for the presets that run from bottom-left to top-right.
+    */
+   public static final String KEY_DIAGONAL_UP = "diagonal_up";
+   /**
+    * Raw HashMap from each KEY_ constant above to a raw ArrayList of the presets with that
+    * direction. Every preset is in exactly one group; get returns null for any other key.
     */
    public static final HashMap gradientsByKey;
 
@@ -34,7 +52,7 @@
       // becomes 0xFFFED3FE.
       gradients.add(GradientItem.create(R.drawable.a9v, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#FED3FE"), Color.parseColor("#FBCBBF")}, true));
       // Index 1 is the only entry with four stops; TL_BR is the diagonal from top-left to
-      // bottom-right.
+      // bottom-right, grouped under KEY_DIAGONAL_DOWN.
       gradients.add(GradientItem.create(R.drawable.a9w, GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#FCB8CF"), Color.parseColor("#FCF9D9"), Color.parseColor("#B2FDE8"), Color.parseColor("#61DCFF")}, false));
       gradients.add(GradientItem.create(R.drawable.a9x, GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#FFF3F0"), Color.parseColor("#FF6527")}, true));
       gradients.add(GradientItem.create(R.drawable.a9y, GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#9BFFFF"), Color.parseColor("#FFDAEB")}, false));
@@ -43,7 +61,8 @@
       gradients.add(GradientItem.create(R.drawable.a9z, GradientDrawable.Orientation.BL_TR, new int[]{Color.parseColor("#EAF599"), Color.parseColor("#7BF6F5")}, true));
       gradients.add(GradientItem.create(R.drawable.a_0, GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#C9FEBE"), Color.parseColor("#FEADBA")}, true));
       gradients.add(GradientItem.create(R.drawable.a_1, GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#FCA5F1"), Color.parseColor("#B5FFFF")}, false));
-      // Index 7 uses LEFT_RIGHT, a horizontal direction, as does index 14.
+      // Index 7 uses LEFT_RIGHT, a horizontal direction, as does index 14; the two make up the
+      // KEY_HORIZONTAL group.
       gradients.add(GradientItem.create(R.drawable.a_2, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#9DF1EC"), Color.parseColor("#4ACBC3")}, true));
       gradients.add(GradientItem.create(R.drawable.a_3, GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#FFCAC9"), Color.parseColor("#737DFE")}, true));
       // Index 9 is the first entry with three stops; stop counts differ between entries, so code
@@ -88,7 +107,26 @@
       new ArrayList<>();
       new ArrayList<>();
       gradientsByKey = new HashMap<>();
+      // The groups name their presets by list index, so they are built only once the list is
+      // complete. Add a new preset at the end of the list, so that these indexes stay right, and
+      // put its index into the group for its orientation.
+      gradientsByKey.put(KEY_VERTICAL, pickGradients(0, 9, 11, 18, 21, 25, 27, 35, 37));
+      gradientsByKey.put(KEY_HORIZONTAL, pickGradients(7, 14));
+      gradientsByKey.put(KEY_DIAGONAL_DOWN, pickGradients(1, 2, 3, 5, 6, 8, 10, 12, 13, 15, 16, 17, 19, 20, 22, 23, 24, 26, 28, 29, 30, 32, 33, 36));
+      gradientsByKey.put(KEY_DIAGONAL_UP, pickGradients(4, 31, 34));
       new ArrayList<>();
    }
 
+   /**
+    * Returns a new raw ArrayList with the items of gradients at the given indexes, in the order
+    * given. The items are shared with gradients, not copied.
+    */
+   private static ArrayList pickGradients(int... indexes) {
+      ArrayList group = new ArrayList<>(indexes.length);
+      for (int index : indexes) {
+         group.add(gradients.get(index));
+      }
+      return group;
+   }
+
 }
